When an update status poll gives up because the device keeps reporting errors, the run ends silently and the caller never learns which error it was. Let a caller ask to receive that last failed status. Callers that do not ask must see no difference.

A status report whose error is nonzero is counted against the retry count and never handed to the caller. When the count drops below 1 the loop simply breaks, and, as the header comment says, only a host error or cancellation before the first poll leads to onError. So a device that answers properly but keeps saying that the update failed leaves the caller with silence, even though the comment on the retry limit says that limiting attempts is meant to help show a failed download. The action, progress and error are all in hand at that moment and are dropped.

I want this to be a choice on the request, off by default. The presenter already handles responses in its onSuccess, and an unexpected response with a nonzero error could change what it displays, so the two-argument constructor has to keep its present behaviour. When the choice is on, the last report goes through onSuccess as an ordinary OtaStatusResponse, which already takes an error value. Using onError is the other candidate, but that channel carries a host error's code and text; mixing device status numbers into it would blur two different failures. Passing on every failed report would also be noisy, since earlier ones may still recover on retry.

Take a retry count of 3 and three reports with error 5. The count goes 2, 1, 0, and today the run ends there with nothing delivered. With the choice on, the third report arrives once with error 5 and then the run ends; with it off, nothing arrives, as now. With a count of 1, the very first failed report is the last one and is delivered.

The same condition also ends the loop on cancellation, so that case needs its own check: a cancelled run should not deliver a failure nobody is waiting for. Two comments, the header and the one about which reports reach the caller, would become false and need rewording. A test should pin down a single failed response when retries run out, none when the choice is off, and none when the run is cancelled during a failing poll.

@@ -2,7 +2,8 @@
  * Polls the device update status about once per second and reports every status through onSuccess,
  * so one run can call it many times. Polling stops once the requested action is reached, on an
  * action of 0 or less, on a host error, which is reported through onError, on cancellation, or
- * when status errors use up the retry count. Runs ending for any reason but a host error, or
+ * when status errors use up the retry count. In that last case the final failed status goes to
+ * onSuccess if the request asks for it. Otherwise, runs ending for any reason but a host error, or
  * cancellation before the first poll, return no final callback.
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater.usecase;
@@ -40,8 +41,8 @@
         break;
       }
 
-      // Only status reports with error 0 are passed to the caller; reports with a nonzero error
-      // are counted and retried.
+      // Status reports with error 0 are passed to the caller; reports with a nonzero error are
+      // counted and retried, and only the last one is passed on, if the request asks for it.
       if (result.value.error == 0) {
         if (status.action <= 0) {
           break;
@@ -58,6 +59,9 @@
         // Only status errors use up retries, so 30 allows up to 30 such reports; successful polls
         // are free.
         if (isCanceled() || retryCount < 1) {  // 只尝试若干次，方便显示出下载失败。
+          if (requestValue.reportLastError && !isCanceled()) {
+            getUseCaseCallback().onSuccess(new OtaStatusResponse(status.action, status.progress, status.error));
+          }
           break;
         }
       }
@@ -77,10 +81,17 @@
   public static class OtaStatusRequest implements RequestValues {
     public final int action;
     public final int retryCount;
+    // Whether the status error that uses up the last retry is reported through onSuccess.
+    public final boolean reportLastError;
 
     public OtaStatusRequest(int action, int retryCount) {
+      this(action, retryCount, false);
+    }
+
+    public OtaStatusRequest(int action, int retryCount, boolean reportLastError) {
       this.action = action;
       this.retryCount = retryCount;
+      this.reportLastError = reportLastError;
     }
   }
 
